The stock-out tab's tests only ever answer the machine chooser with a confirmed choice. Nothing checks what happens when the user opens the chooser and then backs out of it. In that case the tab should keep the subtitle, slot totals and goods grid it already shows. It should not fall back to all machines, and it should not blank anything out. This must hold both for the initial "all machines" view and after a line has been chosen. Please cover this case. The tab-opening steps that every such test repeats should also stop being copied into each test.

Today the class has one way to drive the chooser. `choose` clicks `tvRight` on the fragment's root and peeks the started intent. It asserts that the intent targets `ChooseMachineLineActivity`. It then feeds back `RESULT_OK` with `vendor_lists`, `vendor_name` and `vendor_allcheck` set to false. The tests only ever exercise a successful pick. The path where the chooser returns without a choice is never touched.

That path is a realistic one for this screen. A user taps the right-hand button, looks at the list of lines and machines, and presses back. The fragment's result handling then gets a result code other than `RESULT_OK`. If it treats that as "no machines chosen", or reloads with whatever empty extras it finds, the subtitle and totals change under the user. Nothing currently guards against that. I want a test that answers the chooser with `RESULT_CANCELED` and checks that the screen is unchanged.

The cancel helper needs the same first half as `choose`: click, peek, and assert the component. So I pull that half into a small `openChooser` helper that returns the peeked intent. `choose` then builds its result intent as before and hands it back through `receiveResult` with `RESULT_OK`. The new `cancelChoice` hands back `RESULT_CANCELED` against the same peeked intent. I keep the existing comment about peeking rather than taking, but drop "below". The intent is now passed back by the caller of the helper, not by lines further down the same method.

For the cancelled result I pass an empty `Intent` rather than null. A fragment that reads extras before checking the result code would throw on null. That would turn the test into a crash report rather than a check of what is shown. An empty intent carries no `vendor_lists`, no `vendor_name` and no `vendor_allcheck`. So any code that wrongly reads it sees missing extras, which is exactly the mistake the assertions should catch.

After handing back the cancellation I idle the main looper. The stale-data mistakes I worry about would happen inside the result handling itself, on the main thread: resetting the subtitle, clearing the grid, or starting a reload. Idling flushes those. A reload that went out to the stand-in back end would arrive later. It would most likely arrive only after the following assertions, because they check right away without waiting.

The second thing that becomes awkward with another test is the opening sequence. The first test builds `MainActivity`, switches the `FragmentTabHost` to tab 2, and idles the looper. It then picks the root of the fragment tagged "S2" and waits until the grid has five cells and `tvTotalSlots` is non-empty. The new test needs exactly that state before it can cancel anything. Copying five lines and the comment about waiting for both loads would make two places to change when the tab's index or tag moves. I move them into a `showTab` helper that sets `main` and `root` and performs the same wait. The first test then starts with `showTab()` and keeps all of its own assertions unchanged.

The refusal test does not use `showTab`. It needs to install the refusal before the activity is built, switch away before anything loads, and only then look at the root. Forcing it through the helper would make it wait for five goods that never arrive. The field comment on `main` and `root` says each test sets them before the helpers use them. That is still true, but I mention `showTab` there so a reader knows where the usual assignment happens.

The new test covers two cases. First, cancelling right after the tab opens, while it still shows "(全部)". The subtitle must stay "(全部)", the totals must stay "9/36/4/一般", and the grid must still have five cells. These are the values the first test already pins for the unfiltered view, so they are known-good expectations, not new guesses. Second, choosing "浦西二线" with machine "1003", waiting for the two-goods state, and then cancelling. The subtitle must still read "(浦西二线:1台)", the totals "2/12/2/紧急", the grid two cells, and the first name "橙汁450ml".

The second case is the more telling one. Here a cancellation could plausibly drop the fragment back to its defaults. The first case only proves that nothing breaks when there is nothing to lose.

As a concrete example of what the helpers give: `choose("浦西二线", "1003")` still sends `RESULT_OK` with `vendor_lists` holding the single entry "1003", `vendor_name` "浦西二线" and `vendor_allcheck` false, exactly as now. `cancelChoice()` sends `RESULT_CANCELED` with no extras at all. After the choice, the screen reads "(浦西二线:1台)" and "2/12/2/紧急". After the cancel, the expected reading is the same two strings and the same two-cell grid.

One edge case to note is the peeked intent. `peekNextStartedActivity` does not consume anything. So a second click probably still yields the first chooser intent at the head of the queue. The existing test already relies on this when it calls `choose` twice. `receiveResult` only needs an intent matching the chooser it started, and the component assertion in `openChooser` keeps that honest for both helpers.

I leave the all-machines answer, `vendor_allcheck` true, for another time. The tests here never show which machine ids make up "all", so any expectation for it would be invented. Nothing else in the class changes. The refusal test keeps its own setup and its single title assertion, and the first test checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * shows slot totals and the goods sold by the chosen machines. Machines are chosen by answering
  * the chooser the tab starts with the same extras the sales area's chooser returns. Each choice
  * reloads the totals and the goods grid. The second test makes the sold list fail and leaves the
- * tab before the refusal arrives, then checks the tab still shows its view on return.
+ * tab before the refusal arrives, then checks the tab still shows its view on return. The third
+ * backs out of the chooser without choosing and checks that what was shown stays.
  */
 package com.garmeria.vender.jizhu.ui.stockout;
 
@@ -33,8 +34,8 @@
 public class TabStockoutFragmentTest extends OperationTestBase {
 
     /**
-     * Each test sets main and root before the helpers use them; root is the stock-out fragment's
-     * view.
+     * Each test sets main and root, usually through showTab(), before the other helpers use them;
+     * root is the stock-out fragment's view.
      */
     private MainActivity main;
     private View root;
@@ -60,12 +61,28 @@
         return goods;
     }
 
+    /** Opens the stock-out tab and waits until its first totals and grid have loaded. */
+    private void showTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        root = main.getSupportFragmentManager().findFragmentByTag("S2").getView();
+        // Both the grid and the totals load after the tab shows, so the test waits for both.
+        waitFor(() -> goods().size() == 5 && !text(root, R.id.tvTotalSlots).isEmpty());
+    }
+
+    /** Taps the chooser button and returns the intent it started. */
+    private Intent openChooser() {
+        click(root, R.id.tvRight);
+        // Peeked, not taken; the same intent is passed back with the result.
+        Intent chooser = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ChooseMachineLineActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /** Picks machines in the sales area's chooser, handing back what its save() puts. */
     private void choose(String lineName, String... vendorIds) {
-        click(root, R.id.tvRight);
-        // Peeked, not taken; the same intent is passed back with the result below.
-        Intent chooser = shadowOf(main).peekNextStartedActivity();
-        assertEquals(ChooseMachineLineActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser();
         Intent chosen = new Intent();
         chosen.putStringArrayListExtra("vendor_lists", new ArrayList<>(Arrays.asList(vendorIds)));
         chosen.putExtra("vendor_name", lineName);
@@ -73,14 +90,15 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, chosen);
     }
 
+    /** Opens the chooser and leaves it without choosing, handing back no extras. */
+    private void cancelChoice() {
+        shadowOf(main).receiveResult(openChooser(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slotTotalsAndSoldGoodsOfTheChosenMachines() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        root = main.getSupportFragmentManager().findFragmentByTag("S2").getView();
-        // Both the grid and the totals load after the tab shows, so the test waits for both.
-        waitFor(() -> goods().size() == 5 && !text(root, R.id.tvTotalSlots).isEmpty());
+        showTab();
         assertEquals("缺货", text(root, R.id.tvTitle));
         assertEquals("(全部)", text(root, R.id.tvSecondTitle));
         assertEquals("9/36/4/一般", totals());
@@ -119,4 +137,23 @@
         root = main.getSupportFragmentManager().findFragmentByTag("S2").getView();
         assertEquals("缺货", text(root, R.id.tvTitle));
     }
+
+    @Test
+    public void aCancelledChooserKeepsWhatWasShown() {
+        showTab();
+        // Backing out before anything was chosen keeps the all-machines view.
+        cancelChoice();
+        assertEquals("(全部)", text(root, R.id.tvSecondTitle));
+        assertEquals("9/36/4/一般", totals());
+        assertEquals(5, goods().size());
+
+        choose("浦西二线", "1003");
+        waitFor(() -> goods().size() == 2 && "2/12/2/紧急".equals(totals()));
+        // Backing out after a choice keeps that choice, not the defaults.
+        cancelChoice();
+        assertEquals("(浦西二线:1台)", text(root, R.id.tvSecondTitle));
+        assertEquals("2/12/2/紧急", totals());
+        assertEquals(2, goods().size());
+        assertEquals("橙汁450ml", goods().get(0).split(" ")[0]);
+    }
 }
